In the app start's steps, a view can be named by its id, text, hint or description, but "type" and "key" only work when that name is a single word. A field whose only usable name is a hint such as "Scan item" can be tapped, yet it cannot be typed into or sent a key. All three verbs should accept names with spaces, and steps that work today must keep their meaning.

Each step is split with split(" ", limit = 3), so the view's name is always the second word and everything after it is the argument. That suits an id, but find also compares the name with the view's text, hint and contentDescription, which often contain spaces. The "tap" branch avoids the problem because it passes everything after the verb to find. "type" and "key" use target, so they look for only the first word of a longer name.

Take a field with the hint "Scan item" and no view called "Scan". Today "type Scan item 4711" gives target "Scan" and arg "item 4711", and the step stops with "no view shows Scan". "key Scan item 66" stops with the same message. If some other TextView does show "Scan", the result is worse: "type" puts "item 4711" into the wrong view.

For "key" the boundary is clear, because the code is a single number: the last word is the code and everything before it is the name. For "type" the text may contain spaces too, so the words alone do not show where the name ends; only the screen can tell. I therefore try each possible end of the name in turn, from the shortest to the whole remainder, and take the first one that names a TextView. With the example, "Scan" matches nothing, "Scan item" matches the field, and the text is "4711". Quoting the name would also settle it, but "tap" needs no quotes, and the steps would then have two ways to name a view. This search needs a lookup that can fail quietly, so I separate the matching from the error in find; "tap" and "key" keep the message they have.

I choose the shortest name over the longest to stay compatible. In "type barcode 12 34", the id "barcode" still wins at once and the text is still "12 34", whatever else the screen shows. The price is that a label reading "Scan" still wins over a field hinted "Scan item", as it does today; in that case the id remains the way out. A match that is not a TextView is passed over, where the cast fails today, so an icon described as "Scan" does not block the field. When the whole remainder is the name, the text is empty, which is also what "type barcode" gives now. If nothing matches, the message for "type" has to quote all the words after the verb, since no single word is known to be the name.

"wait" still reads the second word, so its steps do not change. A check should pin down a hint of two words with both "type" and "key", a text with spaces typed into a view named by its id, and a step with no text after a name of two words.

@@ -24,10 +24,12 @@
         activity = controller.get()
         show("start")
         for (step in System.getProperty("steps", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }) {
-            val (verb, target, arg) = (step.split(" ", limit = 3) + listOf("", "")).take(3)
+            val (verb, target) = step.split(" ") + ""
+            val words = step.substringAfter(" ", "")
             when (verb) {
-                "type" -> scan(find(target) as TextView, arg)
-                "key" -> press(find(target), arg.toInt())
+                "type" -> findWithText(words).let { (view, text) -> scan(view, text) }
+                // The code is the last word; all before it names the view.
+                "key" -> press(find(words.substringBeforeLast(" ")), words.substringAfterLast(" ").toInt())
                 "tap" -> find(step.substringAfter(" ")).performClick()
                 "wait" -> repeat(target.toInt() / 50) {
                     Thread.sleep(50)
@@ -55,10 +57,25 @@
 
     private fun name(v: View) = if (v.id > 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
 
-    private fun find(target: String): View = roots().flatMap { views(it) }.filter { it.isShown }.sortedByDescending { it.isClickable }.firstOrNull { v ->
+    private fun find(target: String): View = findOrNull(target) ?: error("no view shows $target")
+
+    private fun findOrNull(target: String): View? = roots().flatMap { views(it) }.filter { it.isShown }.sortedByDescending { it.isClickable }.firstOrNull { v ->
         target == name(v) || target == (v as? TextView)?.text?.toString() || target == (v as? TextView)?.hint?.toString()
                 || target == v.contentDescription?.toString()
-    } ?: error("no view shows $target")
+    }
+
+    /**
+     * Splits "<view> <text>" where both may have spaces: the shortest start of [words] that names
+     * a text view is the name, and what follows it is the text.
+     */
+    private fun findWithText(words: String): Pair<TextView, String> {
+        val nameEnds = words.indices.filter { words[it] == ' ' } + words.length
+        for (end in nameEnds) {
+            val view = findOrNull(words.substring(0, end)) as? TextView ?: continue
+            return view to words.substring(end).removePrefix(" ")
+        }
+        error("no text view is named at the start of: $words")
+    }
 
     private fun show(step: String) {
         println("== $step\ntitle: ${activity.supportActionBar?.title}")
